An extension can only be taken out of a status bar plugin by handing over the very object that was installed. Our client frame installs several extensions as freshly created objects without keeping them, so nobody can address them afterwards except by walking the full list and testing each entry by hand. Plugins should let callers look up their installed extensions by type, and take out all extensions of a type in one step and learn which ones were removed. Only extensions installed directly in the plugin count. Existing plugin implementations and callers must keep working unchanged.

The plugin contract gives a caller two ways to reach what is installed: `removeExtension`, which wants the exact `StatusBarPluginExtension`, and `getExtensions`, which returns everything as one list of the base type. Neither helps someone who only knows what kind of extension they are after. That matters in practice, because the client frame calls `ioMonitorPlugin.installExtension(new FocusMonitorExtension())` and does the same with a new `ExceptionCollectorCounter`. Both objects are created inside the call, so no variable refers to them once the call returns.

Take a plugin that holds an exception counter and a focus monitor, in that order. To remove the focus monitor today, a caller has to loop over `getExtensions()`, test each entry with `instanceof`, cast where needed and pass the hit to `removeExtension`. Passing a second `new FocusMonitorExtension()` probably achieves nothing, since it is a different object and I have no reason to assume the class defines equality. The weakness is in the contract, not in any one caller.

I want two operations on the interface: one that returns the installed extensions of a given type, already typed, and one that removes them. `findExtensions(Class<T>)` walks `getExtensions()`, keeps what `type.isInstance` accepts and collects it through `type.cast`, so there is no unchecked cast. `removeExtensions(Class<T>)` asks `findExtensions` for the matches and passes each to the existing `removeExtension`. In the example above, `findExtensions(FocusMonitorExtension.class)` gives a list with one element, and `removeExtensions(FocusMonitorExtension.class)` returns that same element and leaves the counter as the only entry, provided the implementation keeps its removal contract.

Both have to be default methods. The interface has implementers, `AbstractStatusBarPlugin` most likely among them, and a new abstract method would force every class that implements the interface on its own to change. Everything I need is already expressed by `getExtensions` and `removeExtension`, so a default body costs implementers nothing, and whatever bookkeeping a plugin does on removal still runs. This does need a language level of Java 8 or later, which I have to confirm in the build setup. I also have to check that no implementer already declares a method with the same name and a clashing signature.

Calling the lookup `getExtensions(Class)` would be tempting, but I prefer a distinct name. An overload can make method references to `getExtensions` harder for the compiler to infer, and the detail view dialog relies on the no-argument form. With `findExtensions` the existing call resolves exactly as before and still yields the complete list. I bound the type parameter by `StatusBarPluginExtension`, because only such objects can be installed, and the bound lets `removeExtensions` hand its matches on without converting them.

Removal while iterating is the trap here. The contract does not say whether `getExtensions` returns a copy or the plugin's own list. If it is the live list, calling `removeExtension` inside a loop over it could throw a `ConcurrentModificationException` or skip entries. Since `findExtensions` always builds a fresh `ArrayList`, the removal loop runs over a list that the plugin does not touch. That same list is the return value, so a caller still holds the removed extensions and can stop or reinstall them. Whether an implementation stops an extension on removal is its own affair, and I leave that alone.

Matching follows `isInstance`, so subtypes count. Asking for `StatusBarPluginExtension.class` matches every entry, and removing by it empties the plugin; the comments should state the subtype rule so that nobody is surprised. If nothing matches, both operations return an empty list and no removal is attempted. Matches come in the order in which `getExtensions` reports them.

A plugin is itself an extension, because `StatusBarPlugin` extends `StatusBarPluginExtension`, so one plugin can be installed in another. I do not descend into nested plugins. `removeExtension` on the outer plugin deals with the outer plugin's own extensions, and a recursive lookup would return objects that the outer plugin probably cannot remove. The comment on the lookup says that only directly installed extensions are considered. The interface comment should also explain that the operations by type rest on the existing methods, and the single-argument install method can point to the lookup, since that is where the reference tends to be dropped.

A test should use a small plugin implementation whose `getExtensions` deliberately returns its live list. It should install two extensions of one type around one of another, then check that the lookup returns exactly the two in order. Removal by that type should return both, leave the third in place and throw nothing. Further cases are a type with no match, which must give an empty list and change nothing, a lookup by a supertype, and a nested plugin whose own extensions must not appear in the outer result.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * Methods from the {@linkplain StatusBarPluginExtension}, that are already implemented in the plugin,
  * need an default minimal implementation because they can't be left empty.
  * Further information are given by {@linkplain AbstractStatusBarPluginExtension} and {@linkplain AbstractStatusBarPlugin}.
+ * <p>
+ * Installed extensions could be addressed by reference or by type. The methods working by type are based on
+ * {@linkplain #getExtensions()} and {@linkplain #removeExtension(StatusBarPluginExtension)}, so an
+ * implementing plugin doesn't need to provide them.
  *
  */
 public interface StatusBarPlugin  extends StatusBarPluginExtension
@@ -21,6 +26,7 @@
    * If the extension is already installed and tries to install again nothing will happen.
    *
    * @param extension The extension to manage by this plugin.
+   * @see #findExtensions(Class)
    */
   void installExtension(StatusBarPluginExtension extension);
 
@@ -46,11 +52,53 @@
   void removeExtension(StatusBarPluginExtension extension);
 
   /**
+   * Removes all extensions of the given type, including its subtypes, from this plugin.
+   * Each of them is removed by {@linkplain #removeExtension(StatusBarPluginExtension)}.
+   * If no extension of this type is installed nothing will happen.
+   *
+   * @param type The type of the extensions to remove.
+   * @param <T> The type of the extensions to remove.
+   * @return List with the removed extensions, empty if there was none.
+   */
+  default <T extends StatusBarPluginExtension> List<T> removeExtensions(Class<T> type)
+  {
+    // findExtensions returns a separate list, so removing doesn't disturb the iteration
+    final List<T> removed = findExtensions(type);
+    for (final T extension : removed)
+    {
+      removeExtension(extension);
+    }
+    return removed;
+  }
+
+  /**
    * Returns a list of all installed extensions.
    *
    * @return List with all installed extensions.
    */
   List<StatusBarPluginExtension> getExtensions();
+
+  /**
+   * Returns a new list of all installed extensions of the given type, including its subtypes.
+   * The order is the same as in {@linkplain #getExtensions()}. Only extensions which are installed
+   * directly in this plugin are considered, not those of an installed plugin.
+   *
+   * @param type The type of the extensions to look for.
+   * @param <T> The type of the extensions to look for.
+   * @return List with the matching extensions, empty if there is none.
+   */
+  default <T extends StatusBarPluginExtension> List<T> findExtensions(Class<T> type)
+  {
+    final List<T> matches = new ArrayList<>();
+    for (final StatusBarPluginExtension extension : getExtensions())
+    {
+      if (type.isInstance(extension))
+      {
+        matches.add(type.cast(extension));
+      }
+    }
+    return matches;
+  }
 
   /**
    * Starts this extension.
